WeatherSimpleView is meant to show current weather, but it only asks for data when loadData is called. On a monitoring screen that stays open, the humidity and temperature quietly go out of date.

Once a location has been loaded, the view should keep its readings current by itself, about every ten minutes while its window is visible. It should make no automatic requests while the window is hidden, and it should catch up on return if the readings are overdue. If an automatic update fails, the last readings should stay without a toast. Errors after loadData should still show one.

At present loadData does a single thing: it passes the LatLng to mViewModel.getWeatherRealtimeData. The view does not remember the location or the time of the request, so it cannot ask again. Everything shown afterwards depends on a Resource arriving through onLoadWeather, and nothing in the view causes a second one. The readings are therefore current only at the moment of the call, although the class is described as displaying current humidity and temperature.

The host could call loadData on a timer, but then every screen using this widget would have to repeat the timing and the visibility handling. The layout binding of the monitoring details screen holds this view directly, so refreshing inside the view serves that screen without touching it. The view also knows what a host would have to work out, namely whether its window is visible. I keep the signature of loadData, so existing calls still compile and still trigger an immediate request.

For timing I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be cancelled. Each request records SystemClock.elapsedRealtime and schedules the next one for when ten minutes have passed since then. I prefer that clock to wall time because it is unaffected by the user changing the date, and it keeps counting while the device sleeps. Scheduling always cancels the pending task first, so repeated loadData calls cannot build up several refresh chains.

onWindowVisibilityChanged is the right hook for pausing. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so a single override covers all of these. I pass its visibility argument on to the scheduling code instead of reading windowVisibility there, because during detachment the property can still report VISIBLE while the argument is already GONE. A request reads windowVisibility itself. If loadData runs before attachment, that value is GONE and nothing is scheduled, and the callback on attachment then starts the timer.

Take a loadData call at minute 0 on a window that stays visible. Under the present code there is one request, and at minute 30 the view still shows the result from minute 0. With the new code, further requests go out at about minutes 10, 20 and 30. If the window is hidden at minute 4 and shown again at minute 25, the remaining delay is 10 minus 25, which is negative and is raised to 0, so a refresh runs at once. If it returns at minute 6 instead, the refresh waits the remaining 4 minutes.

Errors need separate treatment. The ERROR branch currently shows resource.message every time, which would mean a toast every ten minutes on a device that is offline. I keep a flag that is true while the result of an automatic request is outstanding, and the toast is skipped only in that case. Both SUCCESS and ERROR clear it. The view model is scoped to the activity, so a later error caused by another part of the screen should still be reported. A failed refresh leaves the bound fields alone, and the next attempt comes after the normal interval.

The order inside a request matters. The flag is set before the view model is called, in case a result is delivered synchronously. The location and time are stored only after that call returns. If mViewModel was never initialized, loadData still throws as it does today, and because no location has been stored, nothing is scheduled. The base class probably calls initView from its constructor, so a result already held by the view model could reach onLoadWeather before this class's fields are initialized. That is safe, because the only new field touched there is a Boolean whose value at that point is false.

One limitation remains. A Resource does not tell this view which request produced it, so if loadData is called while a refresh is in flight, a failure of that refresh shows a toast. I accept that, since the user has just asked for data. It also still has to be checked that WeatherViewModel performs a new fetch when it receives the same LatLng twice.

A test should control the clock and the main looper and count calls to getWeatherRealtimeData. It should cover the repeat after ten minutes, silence while the window is hidden or the view is detached, and both return cases above. It should also check that a second loadData replaces the location and restarts the interval. For errors, it should confirm that a failure after loadData shows a toast, and that a failed refresh shows none and leaves binding.weather unchanged.

@@ -2,12 +2,16 @@
  * Displays current humidity and temperature for a location in a data-bound layout, fed by the
  * activity-scoped WeatherViewModel. initView subscribes to its realtime data, loadData asks the
  * view model to fetch for a LatLng, and every resulting Resource comes back through onLoadWeather.
- * A success fills the bound fields, and an error shows its message as a toast.
+ * A success fills the bound fields, and an error after loadData shows its message as a toast.
+ * Once a location is loaded, the view requests it again every REFRESH_INTERVAL_MS while its window
+ * is visible. A failed automatic refresh is silent and keeps the last readings.
  */
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,21 @@
 class WeatherSimpleView(context: Context, attrs: AttributeSet?) :
     BaseCustomView<WeatherSimpleViewBinding>(R.layout.argclib_monitoring_view_weather, context, attrs) {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var mViewModel: WeatherViewModel
+
+    // The location to refresh, or null until loadData has made a request.
+    private var mLatLng: LatLng? = null
+    private var mLastRequestTime = 0L
+
+    // True while the result of an automatic refresh is outstanding.
+    private var mRefreshPending = false
+    private val mRefreshTask = Runnable {
+        mLatLng?.let { requestWeather(it, true) }
+    }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         // The view model exists only when the host is a FragmentActivity. Otherwise mViewModel
@@ -46,13 +64,39 @@
     }
 
     fun loadData(latLng: LatLng) {
+        requestWeather(latLng, false)
+    }
+
+    private fun requestWeather(latLng: LatLng, isRefresh: Boolean) {
+        // Set before the call, because the result may be delivered synchronously.
+        mRefreshPending = isRefresh
         mViewModel.getWeatherRealtimeData(latLng)
+        mLatLng = latLng
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh(windowVisibility)
+    }
+
+    // Takes the visibility as a parameter, because windowVisibility can still be VISIBLE while the
+    // view is being detached.
+    private fun scheduleRefresh(visibility: Int) {
+        removeCallbacks(mRefreshTask)
+        if (mLatLng == null || visibility != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        postDelayed(mRefreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRefresh(visibility)
     }
 
     protected fun onLoadWeather(resource: Resource<WeatherData>) {
         // Statuses other than SUCCESS and ERROR leave the view unchanged.
         when (resource.status) {
             Status.SUCCESS -> {
+                mRefreshPending = false
                 val wd = resource.data
                 if (wd != null) {
                     binding.weather = wd
@@ -65,7 +109,11 @@
                 }
             }
             Status.ERROR -> {
-                ToastUtils.showShort(resource.message)
+                // A failed automatic refresh would otherwise show a toast at every interval.
+                if (!mRefreshPending) {
+                    ToastUtils.showShort(resource.message)
+                }
+                mRefreshPending = false
             }
             else -> {
             }
